The test for the bracket emoji cycler claims that a tap made while texts are still going out queues behind them at one text every 500 ms, but it stops before the queued tap's own text is due. A cycler that dropped that tap, or sent sooner than 500 ms, would still pass. Queueing and pacing should be pinned down exactly in a case that stands by itself, while the order of the groups, including the return to the first, stays checked as now.

The last section of the present test says in its comment that a tap during sending queues behind the outgoing texts, still one every 500 ms. It taps, idles, taps again, idles, sees four committed texts, moves on 500 ms and sees five. The fifth is "[Smile][Smile]", which belongs to the first of those two taps. The second tap's group is never awaited, so the one thing the comment promises about it is not checked.

Concretely, the five expected texts are "[Smile]", "[Smile][Smile]", "[Grin]", "[Smile]", "[Smile][Smile]". If the cycler ignored a tap while busy, that list would come out just the same and the test would pass. With the new case, a fresh cycler tapped twice has to reach "[Smile]", "[Smile][Smile]", "[Grin]". One that drops the second tap stops after two texts and fails on the missing "[Grin]".

The pace has a similar hole. Moving on by 500 ms and finding the next text shows only that it came no later than that. A cycler that waited 300 ms would also have sent it by then. I split each wait into 499 ms, after which nothing new may be there, and one more millisecond, after which the next text must be. At 300 ms the first check after 499 ms would find "[Smile][Smile]" already committed and fail. I do this for both gaps, because the step from the first tap's last text to the queued group is where a cycler could most easily send at once instead of waiting.

I could simply append a further wait and a sixth text to the existing sequence. That would close the first hole, but the queue check would still depend on three earlier taps having gone right, and a failure in plain cycling would hide whatever the queue does. A separate test that starts from a fresh cycler says directly which promise is broken. It needs the same recording proxy and the same two-group emoji, so that set-up moves into a method run before each test, with the recorded texts, the item and the cycler held as fields. JUnit makes a new instance of the class for every test, so the recorded list starts empty each time.

The cycling test must lose nothing by this. Its final section also happens to show that after "[Grin]" the next tap begins again at the first group, and that is worth keeping under an honest comment. It keeps the count of four right after the tap and the five-text list 500 ms later. Only the second tap leaves it, since that tap's purpose now lives in the queue test, where the committed texts are again compared directly after it, this time as a full list instead of a count.

One edge remains at the end of the queue. After "[Grin]" I let two more seconds pass and expect the same three texts, so a cycler that repeats the queued group or runs on into another one is caught. Both taps pass false, which the existing comment describes as being outside tap mode, where one group is sent per tap. I leave the other mode alone, because these lines do not say what it should do and I would only be guessing at an expectation.

The exact boundary rests on the cycler posting its next text with a 500 ms delay on the main looper. That is probably how it works, given the stated pace and the way the test drives that looper, but it has to be confirmed by running the test. Should the check at 499 ms fail, the stated pace and the code disagree, and that deserves a look at the cycler before anyone relaxes the number.

@@ -4,6 +4,7 @@
 
 import com.iflytek.inputmethod.input.manager.ImeCoreService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTextCyclerTest {
 
-    @Test
-    public void tapsSendTheGroupsInTurn() {
-        List<String> committed = new ArrayList<>();
+    private final List<String> committed = new ArrayList<>();
+    private WechatEmojiItem item;
+    private EmojiTextCycler cycler;
+
+    @Before
+    public void setUp() {
         ImeCoreService ime = (ImeCoreService) Proxy.newProxyInstance(ImeCoreService.class.getClassLoader(),
                 new Class<?>[]{ImeCoreService.class}, (p, method, args) -> {
                     if (method.getName().equals("commitText") && args.length == 1) {
@@ -31,11 +35,14 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
-        WechatEmojiItem item = new WechatEmojiItem();
+        item = new WechatEmojiItem();
         item.setCode("[Smile]");
         item.setSubItems(Arrays.asList(Arrays.asList("[Smile]", "[Smile][Smile]"), Arrays.asList("[Grin]")));
-        EmojiTextCycler cycler = new EmojiTextCycler(ime);
+        cycler = new EmojiTextCycler(ime);
+    }
 
+    @Test
+    public void tapsSendTheGroupsInTurn() {
         cycler.startCommit(item, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("[Smile]"), committed);
@@ -48,13 +55,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]", "[Grin]"), committed);
 
-        // A tap while texts are still going out queues behind them, still one every 500 ms.
-        cycler.startCommit(item, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the last group the next tap starts again with the first one.
         cycler.startCommit(item, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, committed.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]", "[Grin]", "[Smile]", "[Smile][Smile]"), committed);
     }
+
+    /** A tap while texts are still going out queues behind them, still one every 500 ms. */
+    @Test
+    public void tapWhileSendingQueuesItsGroup() {
+        cycler.startCommit(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        cycler.startCommit(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[Smile]"), committed);
+
+        // The rest of the first group goes out first, and not before its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("[Smile]"), committed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]"), committed);
+
+        // The queued group follows at the same pace, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]"), committed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]", "[Grin]"), committed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("[Smile]", "[Smile][Smile]", "[Grin]"), committed);
+    }
 }
